When WeChat opens the app from a shared app message, the app starts its launch screen but drops the extension info that came with the message. The payload only ever reaches a short toast when WeChat asks to show a message. The app cannot tell what the user tapped, so it cannot route to the shared content. The launch screen should receive the extension info when a message carries one, under a documented key. A device where the package has no launch intent should not crash this callback.

Today onGetMessageFromWXReq does one thing when the message is not null. It asks the package manager for the launch intent of our own package and starts it. The WXMediaMessage it receives is passed to super and then only checked for null. Whatever the message carries, in particular an app-extend object with its extInfo string, never reaches the activity that starts. That string is the only part of such a message that is ours: the sharing side puts a route or identifier into it, so dropping it makes the app open on a generic start screen.

The only place extInfo is used at all is onShowMessageFromWXReq. There it is read after an instance check on req.mediaObject and shown in a Toast. So the file already knows how to pick the extend object out of a message, but only in the path that displays it, not in the path that launches the app.

The fix is to attach the extension info to the launch intent as a string extra before starting it. Receivers need a stable key to read it, so I define a public constant EXTRA_WX_EXT_INFO on the activity, with a value qualified by the app's package name so it cannot clash with other extras. The extra is only put when the message holds a WXAppExtendObject and its extInfo is not empty; I use TextUtils.isEmpty for that, which needs a new android.text.TextUtils import. An absent extra then means "nothing to route", and the receiving screen does not have to tell an empty string from a missing one.

Picking the extend object out of a message is now needed in two callbacks. I move the null and instance checks into one small private static helper, getAppExtendObject, which returns the cast object or null. A null mediaObject fails instanceof, so the helper needs no separate check for it. onShowMessageFromWXReq then uses the helper. Its behaviour stays exactly as today: a toast with extendObject.extInfo when the payload is an extend object, and nothing otherwise.

I considered posting the extension info on the EventBus, the way onResp posts the auth code as an AppEvent. That would only reach a screen that is already running and subscribed, and it would need a new event type defined outside this file. The launch intent reaches whatever screen starts, whether the app was running or not, and the extra travels with it. So the intent is the more direct carrier here.

Now that the code calls putExtra on the result of getLaunchIntentForPackage, a null result has to be handled. Today a null would go straight into startActivity and throw. With the change, the method logs through EvLog.i, with the same tag onResp uses, and returns without starting anything. For a package that has a launcher entry nothing changes. Callers do notice one difference: in the rare case of no launch intent, the callback no longer throws.

Take a message whose mediaObject is a WXAppExtendObject with extInfo "page=order&id=42". Under the present lines the app's launch intent starts with no extras and the string is lost. Under the new lines the same intent starts carrying EXTRA_WX_EXT_INFO with the value "page=order&id=42". Now take a message whose mediaObject is some other media type, or whose extInfo is null or "". Both today and after the change the launch intent starts without that extra. In onShowMessageFromWXReq, the first message still toasts "page=order&id=42" and the second toasts nothing when it is not an extend object.

Other edge cases: a null req still launches nothing, because the outer check stays as it is and the helper also returns null for it. The extra is added to the intent the package manager gives back, so flags and the component are unchanged. Nothing in onReq, onResp or the auth-code event is touched, so the login flow posts the same AppEvent as before.

The class header comment says messages from WeChat either open the launch activity or toast extension info. That would become incomplete, so I extend it to say that the launch activity now also receives the extension info under the new extra.

A test should drive the activity the way the existing Robolectric tests probably do: build it from a WeChat-style intent whose bundle carries an app-extend message, then read the next started activity from the shadow application. It should assert that the started intent carries EXTRA_WX_EXT_INFO with the exact extInfo string. A second case with an empty extInfo or a non-extend media object should assert that the extra is absent. A third case should keep the toast check for onShowMessageFromWXReq. Whether the existing fromWeChat helper can build a message that reaches onGetMessageFromWXReq still has to be checked against the test support code.

@@ -2,13 +2,14 @@
  * Handles callbacks from the WeChat SDK. onCreate builds an IWXAPI and hands it the launching
  * intent, with this activity as handler, before the superclass onCreate runs. Login authorization
  * responses become an AppEvent carrying the auth code, posted on the default EventBus; every
- * response finishes the activity. Messages from WeChat either open the app's launch activity or
- * toast extension info.
+ * response finishes the activity. Messages from WeChat either open the app's launch activity,
+ * handing it any non-empty extension info under EXTRA_WX_EXT_INFO, or toast extension info.
  */
 package com.evtevel.dianwu.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
@@ -29,6 +30,11 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements
         IWXAPIEventHandler {
+
+    /**
+     * 从微信启动应用时，消息中的 extInfo 放在启动 Intent 的此 extra 中
+     */
+    public static final String EXTRA_WX_EXT_INFO = "com.evtevel.dianwu.extra.WX_EXT_INFO";
 
     private IWXAPI api;
 
@@ -75,8 +81,28 @@
             // 从微信启动时打开应用
             Intent launchIntent = getPackageManager()
                     .getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                EvLog.i("WXEntryActivity", "no launch intent for package");
+                return;
+            }
+
+            // Hand the extension info on so the app can route to the shared content.
+            WXAppExtendObject extendObject = getAppExtendObject(req);
+            if (extendObject != null && !TextUtils.isEmpty(extendObject.extInfo)) {
+                launchIntent.putExtra(EXTRA_WX_EXT_INFO, extendObject.extInfo);
+            }
             startActivity(launchIntent);
         }
+    }
+
+    /**
+     * 取出微信消息中的 WXAppExtendObject，没有则返回 null
+     */
+    private static WXAppExtendObject getAppExtendObject(WXMediaMessage req) {
+        if (req == null || !(req.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        return (WXAppExtendObject) req.mediaObject;
     }
 
     /**
@@ -87,9 +113,8 @@
         super.onShowMessageFromWXReq(req);
 
         // Only WXAppExtendObject payloads are shown, using their extInfo text.
-        if (req != null && req.mediaObject != null
-                && (req.mediaObject instanceof WXAppExtendObject)) {
-            WXAppExtendObject extendObject = (WXAppExtendObject) req.mediaObject;
+        WXAppExtendObject extendObject = getAppExtendObject(req);
+        if (extendObject != null) {
             Toast.makeText(this, extendObject.extInfo, Toast.LENGTH_SHORT).show();
         }
     }
